When the current ActivityThread has to be looked up through the main thread, a background caller waits up to a fixed 5000 ms, and the synchronized getters block meanwhile. Let an app choose a shorter wait, or none, while keeping five seconds as the default.

When the direct lookup gives nothing off the main thread, getCurrentActivityThreadBlocking posts the lookup to the main thread and then calls lock.wait(5000) unless the posted task has already finished. The class lock stays held during that wait, so a busy main thread can stall both this caller and anyone entering the synchronized getters for up to five seconds. The limit is a literal, so an app that would rather give up early has no way to say so.

I want the limit to be a public static setting next to activityThreadClass, since the class already exposes its shared state that way. A timeout parameter on the method would serve only callers that pass it, whereas the cost falls on everyone sharing the class lock, so one process-wide value fits better. Releasing the class lock before waiting would also ease the stall, but it changes how racing callers are kept apart, which is a larger step than this needs. The field is volatile because it may be set on one thread and read on another.

Zero and negative values need care. Object.wait treats 0 as no time limit, and a negative argument throws IllegalArgumentException. Someone choosing 0 surely means not waiting, so I only wait when the value is positive. I copy the setting into a local first, so that the value tested is the value passed to wait even if another thread changes it in between. Without a wait, the method may return null, but the posted task still runs and can fill activityThread for a later call.

With the default untouched and the posted task still pending, the call waits at most 5000 ms, as it does now. With 200 it gives up after about 200 ms instead of 5000, and with 0 or -1 it moves on at once. A test should pin those cases down with a blocked main looper, and also check that a later call finds the instance once the looper is free.

@@ -52,6 +52,13 @@
      */
     public static Class activityThreadClass;
 
+    /**
+     * Longest time in milliseconds that getCurrentActivityThreadBlocking waits for the lookup it
+     * posts to the main thread. With zero or less it does not wait; the posted lookup still runs
+     * and can fill activityThread for later calls.
+     */
+    public static volatile long mainThreadWaitMillis = 5000;
+
     private static Class cachedActivityThreadClass;
     private static Field mHField;
 
@@ -174,7 +181,8 @@
 
     /**
      * Resolves the current ActivityThread; when that fails off the main thread, the lookup is
-     * posted to the main thread and the caller waits for it up to five seconds.
+     * posted to the main thread and the caller waits for it up to mainThreadWaitMillis, which is
+     * five seconds by default.
      */
     public static Object getCurrentActivityThreadBlocking() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null,
@@ -233,14 +241,16 @@
                             }
                         });
 
-                        // Waiting is skipped if the posted lookup has already finished.
-                        // Otherwise the caller waits at most 5000 ms, and a timeout or interrupt
+                        // Waiting is skipped if the posted lookup has already finished or the
+                        // limit is not positive; wait(0) would have no time limit at all.
+                        // Otherwise the caller waits at most waitMillis, and a timeout or interrupt
                         // just returns whatever the field holds. The class lock stays held
                         // meanwhile, so the synchronized getters above block for as long.
+                        final long waitMillis = mainThreadWaitMillis;
                         synchronized (lock) {
-                            if (!done[0]) {
+                            if (!done[0] && waitMillis > 0) {
                                 try {
-                                    lock.wait(5000);
+                                    lock.wait(waitMillis);
                                 } catch (InterruptedException e) {
 
                                 }
